When a read on an object cell fails, the IllegalStateException only names the expected type. It does not say what the cell actually held, or that it was null, so tracing a bad value means reproducing it in a debugger. The message should say what was found.

All the typed reads (readBoolean, readInt, readLong, readFloat, readDouble) throw through one helper, classCastException. That helper builds a message from the cell's simple class name and the expected type only. Take a cell holding the String "abc": readInt throws "Cannot read from a ObjectCell that did not contain an instance of Number". A cell holding null gives the same shape of message for readBoolean, ending in "Boolean". This cell is probably used as a scratch buffer by post-processors and transformed readers, so a failure usually surfaces far from where the value was written. Knowing whether the value was null or the wrong class is the first thing anyone needs.

Every typed read goes through the helper, so I change only the helper and every typed read gains the detail at once. The exception type and the existing prefix stay as they are, so anything matching on the start of the message keeps working. I append the runtime class name rather than the value itself. The value could be a large aggregate or have an expensive or throwing toString, and an exception path should not risk that. I use getName instead of getSimpleName for the found type. Anonymous classes have an empty simple name, and fully qualified names tell apart types that share a short name. The header comment also says what the exception carries, so I update it to match.

Null needs its own case, because value.getClass() would throw a NullPointerException. I check it with Objects.isNull, as isNull() already does, and report it as "null". With the new helper, the String case reads "... instance of Number, it contained an instance of java.lang.String". The null case for readBoolean ends "... instance of Boolean, it contained null".

A test should cover both a null cell and a cell of the wrong type. It should assert the expected type and the found type or null in the message, for one numeric read and for readBoolean.

@@ -2,7 +2,8 @@
  * Holds any object, null included, exactly as written, and typed writes autobox into that single
  * field. Numeric reads accept any Number and convert it with its intValue, longValue, floatValue
  * or doubleValue method, while readBoolean requires a Boolean. Any other content, including null,
- * makes the read throw IllegalStateException.
+ * makes the read throw IllegalStateException, whose message names the class actually held, or
+ * says the cell held null.
  */
 package com.ixdaro.tech.core.internal.cell.impl;
 
@@ -140,7 +141,20 @@
         "Cannot read from a "
             + getClass().getSimpleName()
             + " that did not contain an instance of "
-            + expectedType.getSimpleName());
+            + expectedType.getSimpleName()
+            + ", it contained "
+            + describeContent());
+  }
+
+  /**
+   * Names what the cell holds for error messages, without rendering the value itself, which may be
+   * large or expensive to print.
+   */
+  private String describeContent() {
+    if (Objects.isNull(value)) {
+      return "null";
+    }
+    return "an instance of " + value.getClass().getName();
   }
 
   @Override
